After the password is set, the automatic login can fail in several ways, and each one is handled differently. A timeout only shows "登录失败", and a non-200 reply only shows the server's message. In both cases the user stays on this screen, even though the account already exists. Pressing the register button again would only repeat a registration that has already succeeded. Other failures do send the user to the login screen, but they drop any reason the server gave, and their UI work runs on the network thread.

Every post-registration login failure should tell the user the password is set, keep the server's reason when it gives one, and take them to the login screen.

The registration callback calls goToRoleSelectActivity, which posts the login request through its own OkHttp client. Once that call is made, the account exists on the server, so a failed login is no longer a failed registration.

The code does not treat it that way. onFailure sends MSG_WHAT_登录失败, and the HTTP non-200 branch sends MSG_WHAT_登录错误提示 with the server's "message" text. It falls back to MSG_WHAT_登录网络异常 if the body cannot be parsed. None of those handler branches leave the screen; they only toast. The user is left on a page whose only actions are to go back or to register again. That request will probably be rejected because the phone number is already registered.

Two other cases do redirect: a 200 response whose body code is not 200, and an exception while reading a 200 body. They call ToastUtils.showToast, clearActivitys and startActivity directly inside onResponse, which runs on an OkHttp worker thread. The comment on myHandler says UI work is meant to go through the handler on the main looper. These branches skip it, and they also throw away the server's "message" even though jsonObject is already parsed.

I want one path for every "registered but not logged in" outcome. A new message code, 98, carries the server reason, or null, in Message.obj. Its handler branch calls a small method that shows "密码设置成功，请登录", clears the activity stack and opens LoginActivity. If the reason is non-empty, the toast gains the reason in full-width brackets. A second helper builds and sends that message, so every branch of the callback only needs to pass its reason. The JSONException catch in comfirmSetPassword also uses the same method, so all post-registration failures read the same.

I considered simply adding navigation to the existing handler branches for codes 2, 3 and 97. I am not doing that because those codes describe a plain login failure. Giving them a redirect would blur what they mean. A dedicated code keeps the old constants and branches intact.

Some details stay as they are. dismissLoadingDialog still runs at the top of onFailure and onResponse. The success path with token storage and message 99 is untouched. For a non-200 reply, the body read and JSON parse still sit in a try. If they fail, the reason stays null and the stack trace is printed, so the user still gets the plain toast and the redirect instead of the old "网络异常". optString returns "" for a missing key, and the TextUtils.isEmpty check treats that as no reason, so an empty bracket never appears.

Some examples of the new behaviour. A login that times out used to toast "登录失败" and stay put. Now it toasts "密码设置成功，请登录" and opens LoginActivity. An HTTP 401 with body {"message":"密码错误"} used to toast only "密码错误" on this screen. Now it toasts "密码设置成功，请登录（密码错误）" and opens LoginActivity. An HTTP 200 with body code 500 and message "账号异常" used to toast the plain text from the worker thread. Now it shows "密码设置成功，请登录（账号异常）" from the main thread.

A Robolectric test alongside the existing register test should check three things. A failed or non-200 login after a successful registration ends with LoginActivity as the next started activity. The toast includes the server message when one is present. A transport failure produces the plain text with no brackets.

@@ -83,6 +83,11 @@
      */
     private static final int MSG_WHAT_登录错误提示 = 97;
     /**
+     * Registration already succeeded but the automatic login did not; Message.obj carries the
+     * server's "message" text when there is one, or null.
+     */
+    private static final int MSG_WHAT_注册后登录失败 = 98;
+    /**
      * Starts empty and is filled only once READ_PHONE_STATE is granted; if the permission is
      * denied, login sends deviceId as an empty string.
      */
@@ -228,9 +233,7 @@
                         e.printStackTrace();
                         dismissLoadingDialog();
                         //登录失败
-                        ToastUtils.showToast("密码设置成功，请登录");
-                        ActivityUtil.getInstance().clearActivitys();
-                        startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
+                        goToLoginAfterRegister(null);
                     }
                 } else {//注册失败
                     ToastUtils.showShort(SetPasswordActivity.this, result);
@@ -267,10 +270,11 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers transport failures such as timeouts; no HTTP response exists, so only the
-                // generic login-failed toast is shown.
+                // Covers transport failures such as timeouts; no HTTP response exists, so there is
+                // no server text and only the plain "log in" toast is shown. The account already
+                // exists, so the user is still sent to the login screen.
                 dismissLoadingDialog();
-                myHandler.sendEmptyMessage(MSG_WHAT_登录失败);
+                sendLoginAfterRegisterFailed(null);
             }
 
             @Override
@@ -295,28 +299,25 @@
                             myHandler.sendEmptyMessage(MSG_WHAT_登录成功下一步);
                         } else {//登录失败
                             // The account now exists, so a rejected login still counts as a
-                            // finished registration and the user is told to log in by hand.
-                            ToastUtils.showToast("密码设置成功，请登录");
-                            ActivityUtil.getInstance().clearActivitys();
-                            startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
+                            // finished registration and the user is told to log in by hand,
+                            // together with the server's reason when it gives one.
+                            sendLoginAfterRegisterFailed(jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("密码设置成功，请登录");
-                        ActivityUtil.getInstance().clearActivitys();
-                        startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
+                        sendLoginAfterRegisterFailed(null);
                     }
                 } else {
+                    // Any other HTTP status also leaves a registered account behind, so the user
+                    // goes to the login screen with the server's "message" text if it can be read.
+                    String reason = null;
                     try {
                         String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        Message message = new Message();
-                        message.what = MSG_WHAT_登录错误提示;
-                        message.obj = jsonObject.optString("message");
-                        myHandler.sendMessage(message);
+                        reason = new JSONObject(result).optString("message");
                     } catch (Exception e) {
-                        myHandler.sendEmptyMessage(MSG_WHAT_登录网络异常);
+                        e.printStackTrace();
                     }
+                    sendLoginAfterRegisterFailed(reason);
                 }
             }
         });
@@ -355,9 +356,33 @@
                 getUserDetail();
             } else if (msg.what == MSG_WHAT_登录错误提示) {
                 ToastUtils.showShort(SetPasswordActivity.this, msg.obj.toString());
+            } else if (msg.what == MSG_WHAT_注册后登录失败) {
+                goToLoginAfterRegister((String) msg.obj);
             }
             super.dispatchMessage(msg);
         }
+    }
+
+    /**
+     * Posts a post-registration login failure to MyHandler so the toast and the jump to
+     * LoginActivity happen on the main thread.
+     */
+    private void sendLoginAfterRegisterFailed(String reason) {
+        Message message = new Message();
+        message.what = MSG_WHAT_注册后登录失败;
+        message.obj = reason;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * The password is already set, so the user is told to log in by hand; a non-empty server
+     * reason is appended in brackets.
+     */
+    private void goToLoginAfterRegister(String reason) {
+        ToastUtils.showToast(TextUtils.isEmpty(reason) ? "密码设置成功，请登录"
+                : "密码设置成功，请登录（" + reason + "）");
+        ActivityUtil.getInstance().clearActivitys();
+        startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
     }
 
     /**
